Adding and removing photos in the book timeline leaves almost no useful trace in the log. A failed photo insert goes unnoticed, a failed background lookup loses its stack trace, and removals and unknown grid positions are silent. Make these cases visible so selection problems can be diagnosed.

When an image is added, the only trace is "Adding ImageId=" plus the id. It does not say whether a new database row was created, which rowId came back, or which URI it was for. The insert result is assigned to `rowId` and used without any check. If `SqlTools.insertPhotoEntry` fails, it probably returns a negative id, as SQLite inserts do. That id is then stored in `BookState` and handed to the `LocationLookupTask` with no warning at all.

The catch around the lookup task logs only `e.getMessage()`. That loses the stack trace. Worse, the message can be null, and on Android a null message makes the log call itself throw, inside the handler that was meant to absorb the error. The removal branch logs nothing, and a null `item` from `getPhotoAt(position)` is silently ignored.

I keep the existing "BOOK_TIMELINE" tag and `Log.d` style, and I extend the messages instead of adding a helper. I remember `row.isNew()` in a local before the insert. That way the log reports the state as it was when the branch was chosen, and does not depend on what `isNew()` returns once `rowId` is filled in. After the insert, a negative `rowId` gets a `Log.w` naming the URI. The catch switches to the `Log.e(tag, msg, throwable)` overload with a fixed message, so a null message can no longer break it and the trace is kept. Removal gets a matching debug line. A new else on the null-item check warns with the position. I leave the purchase limit check at the top untouched.

Nothing changes in behaviour: selection, `BookState`, the buttons and the title all stay the same. Only log output differs.

Take a photo that is stored for the first time with imageId 42, where the insert returns 7. Today that logs "Adding ImageId=42". Afterwards it logs "Adding ImageId=42 rowId=7 (new row) uri=…". If the insert returns -1, there is now an extra warning. If the lookup task throws an exception without a message, today's handler would itself throw. Afterwards it logs the rowId, the URI and the full trace.

@@ -69,17 +69,22 @@
 				// existing row only gets the current imageId.
 				RecordRow row= SqlTools.getPhotoEntryByUri(this.activity.dbAdaptor, item.imageUri);
 				long rowId = row.rowId; 
-				if(row.isNew()) {
+				boolean isNewRow = row.isNew();
+				if(isNewRow) {
 					row.name = item.imageUri;
 					row.id = item.imageId;
 
 					// The orientation is kept in the row's color field.
 					row.color = item.orientation;
 					rowId = row.rowId = SqlTools.insertPhotoEntry(this.activity.dbAdaptor,row);
+					if(rowId < 0) {
+						Log.w("BOOK_TIMELINE","Storing photo entry failed for uri="+item.imageUri);
+					}
 				} else {
 					row.id = item.imageId;
 				}
-				Log.d("BOOK_TIMELINE","Adding ImageId="+row.id);
+				Log.d("BOOK_TIMELINE","Adding ImageId="+row.id+" rowId="+rowId
+						+(isNewRow ? " (new row)" : " (existing row)")+" uri="+item.imageUri);
 
 				BookState.putEntry(item.imageUri, row);
 				// A row without a language starts a LocationLookupTask for this row; if starting
@@ -88,11 +93,12 @@
 					try {
 						new LocationLookupTask(this.activity, rowId, item.imageUri).execute(new Void [] {});
 					} catch(Exception e) {
-						Log.e("BOOK_TIMELINE",e.getMessage());
+						Log.e("BOOK_TIMELINE","Could not start location lookup for rowId="+rowId+" uri="+item.imageUri,e);
 					}
 				}
 
 			} else {
+				Log.d("BOOK_TIMELINE","Removing ImageId="+item.imageId+" uri="+item.imageUri);
 				gridItemImage.setShowTick(false);
 				gridItemImage.invalidate();
 				BookState.removeEntry(item.imageUri);
@@ -102,6 +108,8 @@
 			}
 			
 			showCount();
+		} else {
+			Log.w("BOOK_TIMELINE","No photo found at position="+position);
 		}
 	}
 
